Two of the check-result tests pick their messages only by event type and tenant, not by their own task ids or payment numbers. Other pushes of the same kind for tenant T7007 can therefore be counted in their place. A missing result then shows up as a NullPointerException instead of a clear failure. This goes against the rule in the file header that tests stay apart through their own numbers. Every keyed lookup should select only the test's own messages and fail plainly when one is missing or arrives twice. The push log of the all-electric invoice is also never checked, and nothing covers a customs-payment message that carries several payments.

The file header says messages are matched by header values, so tests stay apart as long as their invoice, order and payment numbers differ. Most tests follow that. The two check-result tests do not. `checkResultQueueSendsTheAuthResultAndAFailedCheckWithItsRemark` filters on `eventType` being `purInvoiceCheckResultPushEvent` and `tenantCode` being T7007. `customsPaymentCheckResultQueueSendsEachPaymentsResult` filters on `purCustomsPaymentCheckResult` and `buyerTenantCode`. Neither filter mentions a task id or a payment number, even though both tests then key the bodies by exactly those headers.

This fails in a specific way. `pushed(filter, 2)` stops waiting as soon as any two messages match, and it never fails on timeout. Suppose some other check-result push for T7007 is already kept on the queue, for example with taskId "task-X". The loop can then return with "task-X" and "task-70070021" before "task-70070022" is sent. `toMap` builds a map without the failed invoice, and `results.get("task-70070022").getStr("code")` throws a NullPointerException. No assertion names the missing task. The same happens with no foreign messages at all if the second result is simply never sent: after ten seconds the map has one entry and the test dies on a null dereference.

The first test handles this better. `pushBizOrderWithInvoiceSendsEachOrderWithItsLinkedInvoices` filters on the two order numbers and then asserts `containsOnlyKeys("BO7101", "BO7102")`. Together with `toMap`'s refusal of duplicate keys, that pins down exactly one message per order. This part of the file already shows the right pattern, but it is written out by hand only once.

So I want a helper that every keyed lookup uses. I'll call it `pushedBy`. It takes the header to key by, an extra filter for event type or tenant, and the expected keys. It keeps only messages whose keyed header is one of those keys and waits for as many messages as there are keys. It parses the bodies into a map keyed by that header and asserts that the map holds exactly the expected keys. Duplicates still fail inside `toMap`, as the comment in the order test already relies on. A missing key becomes a `containsOnlyKeys` failure that names the header and the keys, instead of an NPE further down.

I prefer this to adding `containsOnlyKeys` in each test and tightening each filter by hand. That would mean three copies of the same restriction, filter and assertion, and the next keyed test could easily repeat the tenant-only filter. A single helper that demands the keys makes the right behaviour the easy one. I also don't want to change `pushed` itself. The issue-delivery test calls it with `atLeast` 0 to read without waiting, and several tests take `.get(0)` from it. Its "never fails, returns whatever matched" contract still suits those uses.

One detail inside the helper: the key list is a `List.of`, and immutable lists from `List.of` throw on `contains(null)`. A message without the keyed header would then throw inside the filter rather than being skipped. So the lambda reads the header first and requires it to be non-null before checking the list, and only then applies the caller's extra filter. The old hand-written filters used `"BO7101".equals(h.get("businessNo"))`, which was null-safe, and the helper must stay null-safe in the same way.

Now an example with the invoice check-result test. Under the present lines, assume the queue already holds a T7007 check-result message with taskId "task-X", and the listener sends "task-70070021" but is slow with "task-70070022". `pushed` returns two messages, the map is {task-X, task-70070021}, and the test fails with a NullPointerException. Under the new lines the filter only admits "task-70070021" and "task-70070022", so "task-X" never counts. The helper keeps polling for the second task. If it arrives, the map is exactly those two keys. If it doesn't, the failure reads as a `containsOnlyKeys` mismatch on the taskId headers. When both arrive normally, both versions produce the same map and the same four assertions on code, authStatus and message.

The customs-payment check-result test changes the same way. It keys by `businessNo`, keeps its `eventType` and `buyerTenantCode` conditions as the extra filter, and expects "7007000000000000041" and "7007000000000000042". The order test becomes a single `pushedBy("businessNo", h -> true, "BO7101", "BO7102")`. An always-true extra filter is right there, because the old filter checked only the business numbers. Its explicit `containsOnlyKeys` now lives in the helper, so the check is not dropped, only moved. I reword its comment to say that both a duplicate and a missing order fail.

No existing check gets looser. The check-result tests gain a restriction and an assertion that both keys are present. The order test keeps both of its guarantees.

While working through these tests I see two more gaps. The invoice-publish test sends two invoices. One of them is the all-electric "24312000007007000012", whose placeholder code is blanked in the body. The test asserts a push log only for "70070011". The class comment says invoice pushes are written to the push log, and the all-electric invoice is the unusual case where a lookup by invoice number could plausibly go wrong. So I loop over both numbers and assert for each a single log with status '1', event type `purCommonInvoicePushEvent` and data source '9'. I add an `as(...)` label with the invoice number so a failure says which one. The loop sits directly in the test method, not in a lambda, so `pushLogs`'s InterruptedException passes through the method's `throws Exception`. The comment above it changes from "the first invoice" to "each invoice", since the old wording would become false.

The second gap is that `customsPaymentQueueSendsThePaymentRecord` only ever sends one id in `customsPaymentIds`, although the message field is an array. The check-result listener is tested with two ids, but the plain sync listener never is. I add a test that seeds "7007000000000000032" and "7007000000000000033" in auth status '1' and hands both ids to `customsPaymentAspectListener` in one message. It then reads them through `pushedBy` keyed by `businessNo`, with `purCustomsPaymentSync` and `buyerTenantCode` T7007 as the extra filter. Each body must carry its own `customsPaymentNo`. The numbers differ from every other payment in the file, so the header's separation rule holds. This new test goes just before the customs-payment check-result test, and that test's own change is only a few lines further down, so both are handled as one region.

The file header needs updating too. It lists `pushed()` and `pushLogs()` as the polling helpers, so it should also describe `pushedBy()`. It should also say plainly that the filters carry each test's own numbers, because that is now true of every keyed lookup. I keep the line wrapping so that "Listeners get a built message" still continues onto the unchanged next line.

What I leave alone: tests that take `.get(0)` from `pushed` for a single message, the issue-delivery test's deliberate zero-wait check, and `pushLogs`. Their behaviour is already specific to their numbers, and rewriting them would not serve this purpose. No production code, queue name, header name or expected value changes. Every new expected string is either already in the file or built from seeded numbers the same way the existing tests build theirs.

@@ -2,8 +2,10 @@
  * Verifies that each push path of the publish module ends as a message on the integration-platform
  * queue. Each test seeds records through the DAOs, triggers a listener, a queue or an event, then
  * polls the messages kept for that queue. invoice() and customsPayment() seed data; pushed() and
- * pushLogs() poll with a 10-second limit. Messages are matched by header values, so tests stay
- * apart as long as their invoice, order and payment numbers differ. Listeners get a built message
+ * pushLogs() poll with a 10-second limit, and pushedBy() keys the bodies by one header and fails
+ * unless each expected key arrives exactly once. Messages are matched by header values that carry
+ * the test's own invoice, order and payment numbers, so tests stay apart as long as those numbers
+ * differ. Listeners get a built message
  * directly; delivery queues and business events go through SqsService and the event publisher.
  */
 package com.calnelor.purchaser.invoice.publish;
@@ -167,6 +169,22 @@
         return found.get();
     }
 
+    /**
+     * The bodies of the integration-platform messages whose headers pass the filter and whose
+     * {@code header} holds one of the keys, keyed by that header. Waits for one message per key and
+     * fails unless exactly those keys arrived; a second message under one key fails in toMap.
+     */
+    private Map<String, JSONObject> pushedBy(String header, Predicate<Map<String, String>> headers, String... keys)
+            throws InterruptedException {
+        List<String> expected = List.of(keys);
+        Map<String, JSONObject> bodies = pushed(h -> {
+            String key = h.get(header);
+            return key != null && expected.contains(key) && headers.test(h);
+        }, keys.length).stream().collect(Collectors.toMap(m -> m.getHeaders().get(header), m -> JSONUtil.parseObj(m.getBody())));
+        assertThat(bodies).as("%s headers of the pushed messages", header).containsOnlyKeys(keys);
+        return bodies;
+    }
+
     private List<InvoicePushLog> pushLogs(String invoiceNo) throws InterruptedException {
         // Push logs are looked up by invoice number; the loop waits until at least one exists or
         // 10 s pass.
@@ -207,11 +225,9 @@
                         .contentType(MediaType.APPLICATION_JSON).content("[\"7101\",\"7102\"]"))
                 .andExpect(jsonPath("$.code").value("1"));
 
-        // Messages are keyed by the businessNo header; toMap throws on a duplicate key, so two
-        // messages for one order would fail the test.
-        Map<String, JSONObject> orders = pushed(h -> "BO7101".equals(h.get("businessNo")) || "BO7102".equals(h.get("businessNo")), 2)
-                .stream().collect(Collectors.toMap(m -> m.getHeaders().get("businessNo"), m -> JSONUtil.parseObj(m.getBody())));
-        assertThat(orders).containsOnlyKeys("BO7101", "BO7102");
+        // Messages are keyed by the businessNo header; two messages for one order, or none for
+        // either, fail the test.
+        Map<String, JSONObject> orders = pushedBy("businessNo", h -> true, "BO7101", "BO7102");
         JSONArray invoices = orders.get("BO7101").getJSONObject("result").getJSONArray("relatedInvoices");
         assertThat(invoices).hasSize(1);
         assertThat(invoices.getJSONObject(0).getStr("invoiceNo")).isEqualTo("70070001");
@@ -245,13 +261,15 @@
         // an all-electric invoice goes out without its placeholder code
         assertThat(sent).extracting(m -> JSONUtil.parseObj(m.getBody()).getJSONObject("invoiceMain").getStr("invoiceCode"))
                 .containsExactlyInAnyOrder("031007007011", "");
-        // Exactly one log exists for the first invoice, with status '1', the event type and data
-        // source '9'.
-        assertThat(pushLogs("70070011")).singleElement().satisfies(log -> {
-            assertThat(log.getSendStatus()).isEqualTo("1");
-            assertThat(log.getSendEventType()).isEqualTo("purCommonInvoicePushEvent");
-            assertThat(log.getSendDataSource()).isEqualTo("9");
-        });
+        // Exactly one log exists for each invoice, the all-electric one included, with status '1',
+        // the event type and data source '9'.
+        for (String invoiceNo : List.of("70070011", "24312000007007000012")) {
+            assertThat(pushLogs(invoiceNo)).as("push logs of %s", invoiceNo).singleElement().satisfies(log -> {
+                assertThat(log.getSendStatus()).isEqualTo("1");
+                assertThat(log.getSendEventType()).isEqualTo("purCommonInvoicePushEvent");
+                assertThat(log.getSendDataSource()).isEqualTo("9");
+            });
+        }
     }
 
     @Test
@@ -263,10 +281,10 @@
         invoiceCheckResultAspectListener.handleMessage(message("{\"tenantCode\":\"T7007\",\"invoiceViewIds\":[" + checked + ","
                 + failed + "],\"pushEventTypeEnum\":\"PUR_INVOICE_CHECK_RESULT_PUSH_EVENT\",\"customMap\":{}}"));
 
-        // Keyed by the taskId header, which carries each invoice's auth task id.
-        Map<String, JSONObject> results = pushed(h -> "purInvoiceCheckResultPushEvent".equals(h.get("eventType"))
-                && TENANT.equals(h.get("tenantCode")), 2).stream()
-                .collect(Collectors.toMap(m -> m.getHeaders().get("taskId"), m -> JSONUtil.parseObj(m.getBody())));
+        // Keyed by the taskId header, which carries each invoice's auth task id; only this test's
+        // two tasks are read, and each must arrive exactly once.
+        Map<String, JSONObject> results = pushedBy("taskId", h -> "purInvoiceCheckResultPushEvent".equals(h.get("eventType"))
+                && TENANT.equals(h.get("tenantCode")), "task-70070021", "task-70070022");
         // Status '2' gives code '1' with the auth status in the result; status '5' gives code
         // PURCCM9999 and the auth remark as message.
         assertThat(results.get("task-70070021").getStr("code")).isEqualTo("1");
@@ -294,6 +312,21 @@
     }
 
     @Test
+    void customsPaymentQueueSendsEachPaymentOfOneMessageOnItsOwn() throws Exception {
+        Long first = customsPayment("7007000000000000032", "1");
+        Long second = customsPayment("7007000000000000033", "1");
+
+        customsPaymentAspectListener.handleMessage(message("{\"tenantCode\":\"T7007\",\"customsPaymentIds\":[" + first + ","
+                + second + "],\"pushEventTypeEnum\":\"PUR_CUSTOMS_PAYMENT_PUSH_EVENT\"}"));
+
+        // One sync message per payment, each under its own businessNo and carrying its own record.
+        Map<String, JSONObject> payments = pushedBy("businessNo", h -> "purCustomsPaymentSync".equals(h.get("eventType"))
+                && TENANT.equals(h.get("buyerTenantCode")), "7007000000000000032", "7007000000000000033");
+        assertThat(payments.get("7007000000000000032").getStr("customsPaymentNo")).isEqualTo("7007000000000000032");
+        assertThat(payments.get("7007000000000000033").getStr("customsPaymentNo")).isEqualTo("7007000000000000033");
+    }
+
+    @Test
     void customsPaymentCheckResultQueueSendsEachPaymentsResult() throws Exception {
         Long checked = customsPayment("7007000000000000041", "2");
         Long failed = customsPayment("7007000000000000042", "5");
@@ -301,10 +334,10 @@
         customsPaymentCheckResultAspectListener.handleMessage(message("{\"tenantCode\":\"T7007\",\"customsPaymentIds\":[" + checked
                 + "," + failed + "],\"pushEventTypeEnum\":\"PUR_CUSTOMS_PAYMENT_CHECK_RESULT_PUSH_EVENT\"}"));
 
-        // Customs payment pushes name the tenant under buyerTenantCode, not tenantCode.
-        Map<String, JSONObject> results = pushed(h -> "purCustomsPaymentCheckResult".equals(h.get("eventType"))
-                && TENANT.equals(h.get("buyerTenantCode")), 2).stream()
-                .collect(Collectors.toMap(m -> m.getHeaders().get("businessNo"), m -> JSONUtil.parseObj(m.getBody())));
+        // Customs payment pushes name the tenant under buyerTenantCode, not tenantCode; only this
+        // test's two payment numbers are read.
+        Map<String, JSONObject> results = pushedBy("businessNo", h -> "purCustomsPaymentCheckResult".equals(h.get("eventType"))
+                && TENANT.equals(h.get("buyerTenantCode")), "7007000000000000041", "7007000000000000042");
         assertThat(results.get("7007000000000000041").getStr("code")).isEqualTo("1");
         assertThat(results.get("7007000000000000042").getStr("code")).isEqualTo("PURCCM9999");
         // A failed payment's result still carries its task id inside result.
